An item sold with its own discount looks wrong on the printed receipt. The item shows its quantity and unit price on one side and an already reduced total on the other, and nothing explains the gap. A customer who multiplies the two figures gets a different number.

Show the amount taken off on its own labelled row beneath each discounted item. The extra rows must not push the bottom of the receipt off the page. Items without a discount, and receipts that contain none, should look and measure exactly as they do now.

Each item without a description gets a fixed 38 points on the receipt: the name at +12 and the quantity row at +28. The left side of that quantity row holds the result of ColorMath.remainingBalance for the quantity, the unit price and line.discount, so the discount is already inside the printed figure. It never appears as a figure of its own, and that is the whole gap: the renderer has the value, uses it, and does not tell the reader.

Take a line with quantity 2, unit price 50000 and discount 10000, and assume remainingBalance is quantity times price less the discount, which is what its arguments suggest. Today the left column shows 90000 and the next item starts 38 points lower. A reader who expects 100000 has nothing to go on. With the new row, 90000 stays where it is, a row labelled تخفیف with 10000 sits 12 points beneath it, and the next item starts 50 points lower. For the same line with discount 0 the amount off is zero, no row appears, and the advance is still 38.

I want the row to show what actually came off the line, so I derive it by calling remainingBalance twice, once with a zero discount and once with the real one, and taking the difference. Printing line.discount directly would be shorter, but it could contradict the total beside it. If remainingBalance limits an oversized discount so that a line never goes below zero, which I have not confirmed, the raw field would claim more than was deducted. The difference always reconciles with the printed total, because that total is one of its two terms. Any rounding of fractional quantities is also taken from the same calculation.

The other half of the work is the page height. The dynamicHeight estimate multiplies the number of lines by 38 and adds fixed allowances, and it is computed before anything is drawn. If the item loop starts moving further than 38 without the estimate knowing, everything below the items slides towards the bottom edge. Five discounted lines would add 60 points that nobody reserved. So I count the discounted lines first and add 12 points for each. One discounted line therefore raises its share of the estimate from 38 to 50, the same distance the drawing loop moves when the line has no description.

Both places have to agree on which lines qualify, so the amount comes from one small helper and each place tests whether it is above zero. A negative difference, should a line ever carry a surcharge in that field, produces neither a row nor reserved space. I prefer this to a combined discount figure near the totals, because the confusion arises at the individual item and a sum would not say which item it belongs to.

For the look, I use the muted colour with the label on the right at 214 and the amount on the left at 12, directly under the line total. The size is 8.5, a little smaller than the 9.0 of the line total, so the row reads as a remark on the item and not as another charge. The baseline lands at +40 and the item ends at +50, which keeps the same 10 points of space below the last row that an ordinary item has after +28.

Nothing changes in how the renderer is called: the program constructs it and calls renderReceipt with the invoice data, and that stays enough. I am not adding a switch, since the row only appears when there is something to explain. The line total itself is computed as before. The comment that says every item takes 38 points leaves out the discount row, so it has to describe the discounted case as well.

A test should compare the height of the page produced for an invoice with no line discounts against the same invoice with one and then two discounted lines, expecting 12 more points each time. It is also worth pinning the helper for three inputs: a zero discount gives 0, an ordinary discount gives that discount, and a discount larger than the line's price gives exactly the full price less the printed total.

@@ -136,8 +136,18 @@
                 }
             }
         }
+        // Lines with a discount of their own get one more row, so they are counted with the same
+        // test that later decides whether the row is drawn.
+        int discountedLineCount = 0;
+        for (Object element : data.lines) {
+            if (lineDiscountAmount((InvoiceLine) element) > 0L) {
+                discountedLineCount++;
+            }
+        }
+        // Reserves 12 points per discount row. Three discounted lines reserve 36 points.
+        float lineDiscountHeight = (float) discountedLineCount * 12.0f;
         // The page height is estimated up front from the content that will be drawn.
-        float dynamicHeight = (float) directionLabelLineCount * 11.0f + ((float) extraCostLines * 16.0f + ((float) data.lines.size() * 38.0f + 250.0f + 150.0f)) + estimateHeight;
+        float dynamicHeight = (float) directionLabelLineCount * 11.0f + ((float) extraCostLines * 16.0f + ((float) data.lines.size() * 38.0f + lineDiscountHeight + 250.0f + 150.0f)) + estimateHeight;
         String signatureUri = data.signatureUri;
         float signatureHeight;
         // Reserves 96 points for the signature block only when signatureUri is non-null and not
@@ -205,8 +215,9 @@
         float afterHeaderY = topDividerY + 22.0f;
         this.currentCanvas().drawLine(12.0f, afterHeaderY, 214.0f, afterHeaderY, createDashedPaint(this, Color.rgb(185, 192, 204)));
         currentY = afterHeaderY + 8.0f;
-        // Each item takes 38 points: name at +12, quantity and price at +28. This matches the 38
-        // per line used in the height estimate.
+        // Each item takes 38 points: name at +12, quantity and price at +28. A discounted item
+        // takes 12 more, with its discount row at +40. This matches the 38 per line and 12 per
+        // discounted line used in the height estimate.
         for (Object element : data.lines) {
             InvoiceLine line = (InvoiceLine) element;
             this.drawFittedText(line.name, 214.0f, currentY + 12.0f, createTextPaint(this, 10.0f, true, 0, null, 12), 202.0f);
@@ -231,6 +242,15 @@
             // The left-aligned line total is ColorMath.remainingBalance of quantity, unit price
             // and line discount, drawn in ink color (mask 6).
             this.drawFittedText(PersianFormatUtils.formatAmount(ColorMath.remainingBalance(line.quantity, line.unitPrice, line.discount)), 12.0f, itemY, createTextPaint(this, 9.0f, false, 0, Paint.Align.LEFT, 6), Float.MAX_VALUE);
+            // The line total above is already net of the discount, so the amount taken off is
+            // spelled out beneath it.
+            long lineDiscount = lineDiscountAmount(line);
+            if (lineDiscount > 0L) {
+                float lineDiscountY = itemY + 12.0f;
+                this.drawFittedText("تخفیف", 214.0f, lineDiscountY, createTextPaint(this, 8.5f, false, InvoicePdfRenderer.MUTED_INK_COLOR, null, 10), Float.MAX_VALUE);
+                this.drawFittedText(PersianFormatUtils.formatAmount(lineDiscount), 12.0f, lineDiscountY, createTextPaint(this, 8.5f, false, InvoicePdfRenderer.MUTED_INK_COLOR, Paint.Align.LEFT, 2), Float.MAX_VALUE);
+                currentY += 12.0f;
+            }
             currentY += 38.0f;
         }
         this.currentCanvas().drawLine(12.0f, currentY, 214.0f, currentY, createDashedPaint(this, Color.rgb(185, 192, 204)));
@@ -389,6 +409,17 @@
     }
 
     /**
+     * Returns how much the line's own discount takes off its total. It is the difference between
+     * the total without a discount and the total that is printed, so the discount row always
+     * agrees with the line total above it.
+     */
+    public static long lineDiscountAmount(InvoiceLine line) {
+        long fullTotal = ColorMath.remainingBalance(line.quantity, line.unitPrice, 0L);
+        long printedTotal = ColorMath.remainingBalance(line.quantity, line.unitPrice, line.discount);
+        return fullTotal - printedTotal;
+    }
+
+    /**
      * Returns 0 without drawing when W1.p_2.Y accepts the value. Otherwise each paragraph's words
      * are packed greedily into lines up to 202 points wide, measured with the given paint. A word
      * wider than that on its own still gets a line.
